ExtendedProjectSync passes its outcome around as a (Status, SyncResponse) pair, and that makes a small sync harder to follow than it should be. A pair can claim SUCCESS and still hold a null response, so execute has to check both halves. The same failure pair is also built in several places, and getSyncResponse takes arguments the object already holds. Please simplify this so that each way of failing is decided once and is easy to read in execute. The returned statuses, the log messages and the behaviour for unsupported sync types must stay exactly as they are.

The logic here is short: choose an endpoint call for mType, run it, and take the SyncResponse out of the body. The present code spreads the result of those steps over a Pair<Status, SyncResponse?>. getSyncResponse produces the pair at four points, and execute takes it apart again before it can do anything useful.

The root of the awkwardness is that the pair allows combinations that contradict each other. A successful response with no body comes back as SUCCESS with null, so execute first compares status with Status.SUCCESS and then separately tests syncResponse for null, turning that case into FAILED. A reader has to look at both functions to learn which status a given failure ends in. The comment above that check exists only to explain this gap.

There is some plain repetition as well. Pair(Status.FAILED_NETWORK, null) is written once for an HTTP error and once for an IOException, although both mean the same thing to execute. getSyncResponse also receives mContext, mProjectId and mType as parameters, even though it is a private member that can read them directly. Inside it, apiCall starts as a nullable var, is assigned in one branch of the when, and is then tested for null, with an empty else branch in between.

I want one function per step, each with a single meaning for null. createApiCall returns the call for mType, or null when the type has none. fetchResponse runs a call and returns the successful Response, or null when the request fails. execute then reads from top to bottom: no call gives FAILED, no response gives FAILED_NETWORK, and no body gives FAILED. Every status for an early exit is named in execute, next to the condition that causes it.

I considered keeping the pair and only mapping the null body to FAILED inside getSyncResponse. That would remove one check, but the type would still permit SUCCESS with null, and the compiler would still want a null check in execute. A sealed result type would rule out the contradiction, but it is a lot of machinery for a private exchange between two functions. Returning Response<SyncResponse> needs only one more Retrofit import and lets the elvis operator express each exit.

Take an archivedTasks sync whose server answers 200 with an empty body that is converted to null. Today getSyncResponse returns Pair(Status.SUCCESS, null), the first condition in execute is false, the second is true, and the result is FAILED. With the new code fetchResponse returns the response, response.body() is null, and execute returns FAILED. If the server answers 500 instead, the present code logs the error and returns Pair(Status.FAILED_NETWORK, null), which execute passes on. The new code logs the same text, fetchResponse falls through to null, and execute returns FAILED_NETWORK.

The boundary of the try block deserves care. Reading the error body with string() can itself throw an IOException, and today that is caught and becomes FAILED_NETWORK. I keep that read inside the try, so it still ends in the catch and then in null. Only response.body() moves out into execute, and that is a plain accessor for a body Retrofit has already converted, so it performs no I/O. createApiCall also stays outside any try, just as building the call does now, so an exception from createService would propagate as before.

The error logging can shrink at the same time. The two inline null tests become safe calls with the same fallback texts, "No error body" and "No Headers", and the format string is untouched. I keep the fallback for headers even though Retrofit should always supply them, because dropping it is not needed for this clean-up. The else branch in the when also stays, now yielding null, so that any type other than archivedTasks still gives FAILED rather than FAILED_NETWORK. The comments at the top of the file and beside the when describe the pair and the nullable variable, so they have to be reworded to match.

No caller should notice any of this: the constructor and execute keep their signatures, and both functions that change shape are private. A test should pin down the status for each exit: an unsupported type, an HTTP error, an IOException thrown by the call, and a successful response with a null body. Those should give FAILED, FAILED_NETWORK, FAILED_NETWORK and FAILED in that order. One more case with a real SyncResponse should confirm that execution still gets past the early exits. ApiClient.createService is called statically, so such tests probably need a local mock server or some way to replace the service.

@@ -1,8 +1,8 @@
 /*
  * Fetches extra data for one project over the network and writes it into local storage. execute
- * asks getSyncResponse for a (Status, SyncResponse) pair and stops early on any non-success
- * result. getSyncResponse picks an endpoint call by sync type, runs it, and turns HTTP errors or
- * I/O failures into FAILED_NETWORK. A successful response then commits its changes through one
+ * asks createApiCall for the endpoint call of its sync type and stops with FAILED if there is
+ * none. fetchResponse runs the call and returns null on HTTP errors or I/O failures, which execute
+ * reports as FAILED_NETWORK. A successful response then commits its changes through one
  * FastImportManager, whose commitAll runs afterwards.
  */
 package com.quadaro.shared.service
@@ -17,6 +17,7 @@
 import java.io.IOException
 
 import retrofit2.Call
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -27,14 +28,10 @@
     public override fun execute(): Status {
         Timber.d("Start ProjectSync")
 
-        val (status, syncResponse) = getSyncResponse(mContext, mProjectId, mType)
-
-        // A SUCCESS status with a null body, such as an empty HTTP body, still counts as FAILED.
-        if (status != Status.SUCCESS) {
-            return status
-        } else if (syncResponse == null) {
-            return Status.FAILED
-        }
+        val apiCall = createApiCall() ?: return Status.FAILED
+        val response = fetchResponse(apiCall) ?: return Status.FAILED_NETWORK
+        // A null body on a successful response, such as an empty HTTP body, counts as FAILED.
+        val syncResponse = response.body() ?: return Status.FAILED
 
         val manager = FastImportManager()
         Timber.d("Got SyncResponse %s", syncResponse)
@@ -47,41 +44,31 @@
         return if (success) Status.SUCCESS else Status.FAILED
     }
 
-    private fun getSyncResponse(
-        context: Context,
-        projectId: Long,
-        type: SyncService.ExtendedProjectSyncType,
-    ): Pair<Status, SyncResponse?> {
-        var apiCall: Call<SyncResponse>? = null
-        // Only archivedTasks builds a call; any other type leaves apiCall null and yields FAILED,
-        // not FAILED_NETWORK.
-        when (type) {
+    // Only archivedTasks has a call; any other type yields null, which execute reports as FAILED,
+    // not FAILED_NETWORK.
+    private fun createApiCall(): Call<SyncResponse>? {
+        return when (mType) {
             SyncService.ExtendedProjectSyncType.archivedTasks -> {
-                val service = ApiClient.createService(context, SyncEndpoint::class.java)
-                apiCall = service.getArchivedTasks(projectId)
+                val service = ApiClient.createService(mContext, SyncEndpoint::class.java)
+                service.getArchivedTasks(mProjectId)
             }
-            else -> {
-            }
+            else -> null
         }
+    }
 
-        if (apiCall == null) {
-            return Pair(Status.FAILED, null)
-        }
-
+    private fun fetchResponse(apiCall: Call<SyncResponse>): Response<SyncResponse>? {
         try {
             // Retrofit's execute blocks the calling thread until the response arrives.
             val response = apiCall.execute()
             if (response.isSuccessful) {
-                return Pair(Status.SUCCESS, response.body())
-            } else {
-                val errorBody = response.errorBody()
-                val headers = response.headers()
-                Timber.e("Sync failed %s. Headers: %s", if (errorBody == null) "No error body" else errorBody.string(), if (headers == null) "No Headers" else headers.toString())
-                return Pair(Status.FAILED_NETWORK, null)
+                return response
             }
+            val errorBody = response.errorBody()?.string() ?: "No error body"
+            val headers = response.headers()?.toString() ?: "No Headers"
+            Timber.e("Sync failed %s. Headers: %s", errorBody, headers)
         } catch (ie: IOException) {
             ie.printStackTrace()
-            return Pair(Status.FAILED_NETWORK, null)
         }
+        return null
     }
 }
